The appearance settings can only be reset all at once, and the reset runs the moment the button is tapped. Someone who only wants to drop the chat background also loses the navigation background and the LED color they picked. A stray tap wipes all three with no warning and no way back.

Each appearance setting should be resettable on its own by long-pressing its preview. Every reset, single or all, should ask for confirmation first. Once confirmed, restoring everything should do exactly what it does today. A long press on a setting that is already at its default should do nothing.

Today the appearance button is wired through onClick straight to restoreDefaultSettings. That method does everything in one pass. It writes the first entry of R.array.led_colors to the preferences and to NotificationHandler.ledColor, and it empties both stored image URIs. It sets the change-navigation flag to true and puts the ic_nothing_search placeholder back on both previews. It recolors the LED circle and finally calls navigationDefault on the hosting MainActivity. There is no prompt before any of this happens and no way to aim it at a single setting.

Nothing else in the fragment lets the user take back one choice. The chat and navigation previews only start a gallery pick on a tap, and the LED preview only opens the color picker. So "no background image" can only be reached by resetting everything. The only way back from a wiped state is to pick every image again.

I want two things that together make resetting deliberate and precise. A long press on any of the three previews offers to reset only that setting. Both that offer and the appearance button go through a confirmation dialog before anything is written.

I considered putting a separate small button next to each preview. That would need layout changes, and this fragment's job is the behavior of the views it already has. The previews already carry click listeners, and a long-press listener on the same ImageViews fits the existing pattern: the fragment implements the listener interface and dispatches on the view id. So the class also implements View.OnLongClickListener, and onCreateView registers the three previews for it right after their click listeners.

The three single resets are exactly the three parts of restoreDefaultSettings, so I split that method into three private helpers and make it call them. resetChatBackground empties the chat URI and puts back the placeholder. resetNavigationBackground empties the navigation URI, sets the change-navigation flag, puts back the placeholder and calls navigationDefault. resetNotificationColor writes the default color to the preferences and to NotificationHandler.ledColor and recolors the preview.

The default color lookup, the first entry of led_colors, moves into a small helper. The long-press check needs it as well. Doing it this way means restore-all and the single resets cannot drift apart, and restoreDefaultSettings keeps its public signature and its immediate, unconfirmed behavior for any code that calls it directly.

The order inside restoreDefaultSettings changes a little. The MainActivity cast now comes last because it sits at the end of the navigation reset. It was already the last statement before, so a host that is not a MainActivity still fails at the same final point. By then the other preferences have already been written, just as today.

I assume navigationDefault only concerns the navigation header, which its name suggests, so calling it only from the navigation reset is probably right. That still has to be checked against MainActivity. If it also touched the chat background, the single navigation reset would reach further than its dialog says.

The confirmation lives in showResetConfirmationDialog, which takes a reset target. A new set of constants, RESET_CHAT_BACKGROUND, RESET_NAVIGATION_BACKGROUND, RESET_NOTIFICATION_COLOR and RESET_ALL, is declared next to the request codes in the same style. They are final ints initialized with constants, so they can serve as switch labels. The dialog picks a message per target. Its positive button hands the target to applyReset, which dispatches to the matching helper, or to restoreDefaultSettings for RESET_ALL. The negative button does nothing, like onDialogCancelClicked does for the color picker.

I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener rather than another DialogFragment like PickerDialog. A DialogFragment would need its own class and a listener contract outside this file. The cost is that the dialog does not survive a rotation. It simply disappears, which amounts to a cancel, and that is harmless because nothing has been written yet. The dialog texts are hard-coded English, the same way the picker's title "Select the LED color" already is in this fragment.

applyReset first checks isAdded(). The helpers need getResources() and the host activity, and the fragment could be detached by the time the user taps OK. In that case nothing is changed.

onLongClick returns true for the three previews so that the long press is consumed and does not also fire a tap, which would start a gallery pick or open the color picker. For any other id it returns false.

The long press also skips the dialog when there is nothing to reset. For the images that means the stored URI is the empty string, the same test onViewCreated uses to decide whether to load one. For the LED it means getLedNotificationColor already equals the default color.

Two examples. Suppose the chat URI is stored and the navigation URI is empty, and the user long-presses the navigation preview: no dialog appears and nothing changes. Suppose instead they long-press the chat preview and confirm: the chat URI becomes "" and the chat preview shows ic_nothing_search. The navigation URI, the change-navigation flag and the LED color keep their values, and navigationDefault is not called.

Now take a stored LED color that is the second entry of led_colors, and the user taps the appearance button. Today all three settings are wiped at once. With the change, a dialog appears first. Cancel leaves the second color stored. OK stores the first entry, sets NotificationHandler.ledColor to it and empties both URIs, exactly as restoreDefaultSettings always did.

DownloadImage.showFile is probably asynchronous. An image load still in flight when a reset lands might then paint over the placeholder. Restore-all has the same exposure today and the preference stays empty either way, so I leave that alone.

Two comments become inaccurate and need fixing: the one on the appearance button's listener, and the one in onViewCreated about why a URI can be empty. The class comment should also mention the long press and the confirmation.

A test should pin down that a single reset changes only its own preference and view. It should check that cancel changes nothing and that the button writes nothing until the user confirms. It should also check that a long press on a setting already at its default opens no dialog. Finally, it should confirm that restoreDefaultSettings called directly still resets everything without asking.

@@ -6,11 +6,15 @@
  * attaches the switch listeners. Tapping an image starts a gallery pick through the parent
  * fragment, whose onActivityResult hands the chosen URI back through showImageChatBackground or
  * showImageNavigationBackground. The LED color is chosen in a PickerDialog that targets this
- * fragment and is applied in onDialogItemSelected.
+ * fragment and is applied in onDialogItemSelected. Each appearance setting can also be reset on its
+ * own by long-pressing its preview, and every reset, single or all, waits for the user to confirm it
+ * in a dialog before anything is written.
  */
 package com.sellelia.tipon.old.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -45,7 +49,7 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
-public class FragmentSettings extends Fragment implements onClickExpandable, View.OnClickListener, CompoundButton.OnCheckedChangeListener, PickerDialog.PickerDialogListener {
+public class FragmentSettings extends Fragment implements onClickExpandable, View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, PickerDialog.PickerDialogListener {
 
     /**
      * Request codes for the gallery pick. They must equal the constants FragmentSettingsAbout
@@ -55,6 +59,16 @@
     private final int
             IMAGE_CHAT_BACKGROUND = 10,
             IMAGE_NAVIGATION_BACKGROUND = 11;
+
+    /**
+     * What a confirmed reset applies to: one appearance setting, or all of them through
+     * restoreDefaultSettings.
+     */
+    private final int
+            RESET_CHAT_BACKGROUND = 0,
+            RESET_NAVIGATION_BACKGROUND = 1,
+            RESET_NOTIFICATION_COLOR = 2,
+            RESET_ALL = 3;
 
     /**
      * Header frames of the two sections; each is also its section's click target, and their ids
@@ -116,8 +130,15 @@
         ivChatBackground.setOnClickListener(this);
         ivNavigationBackground.setOnClickListener(this);
         ivNotificationColor.setOnClickListener(this);
-        // The appearance button restores the defaults, as dispatched in onClick.
+        // The appearance button restores all the defaults once the user confirms, as dispatched
+        // in onClick.
         btnSaveApparence.setOnClickListener(this);
+
+        // A long press on a preview offers to reset only that setting, as dispatched in
+        // onLongClick.
+        ivChatBackground.setOnLongClickListener(this);
+        ivNavigationBackground.setOnLongClickListener(this);
+        ivNotificationColor.setOnLongClickListener(this);
 
         // region Find on the view the links for notification settings expandable view
 
@@ -205,36 +226,44 @@
                 break;
             case R.id.civ_notification_color: showNotificationColorDialog();
                 break;
-            case R.id.btn_save_apparence: restoreDefaultSettings();
+            case R.id.btn_save_apparence: showResetConfirmationDialog(RESET_ALL);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Offers to reset only the long-pressed setting. A setting already at its default has
+        // nothing to reset, so no dialog is shown for it; the long press is consumed either way so
+        // that it does not also count as a click.
+        switch (v.getId()) {
+            case R.id.civ_chat_background:
+                if(!preferencesManager.getImageChatBackground().equals(""))
+                    showResetConfirmationDialog(RESET_CHAT_BACKGROUND);
+                return true;
+            case R.id.civ_navigation_background:
+                if(!preferencesManager.getImageNavigationBackground().equals(""))
+                    showResetConfirmationDialog(RESET_NAVIGATION_BACKGROUND);
+                return true;
+            case R.id.civ_notification_color:
+                if(preferencesManager.getLedNotificationColor() != getDefaultLedColor())
+                    showResetConfirmationDialog(RESET_NOTIFICATION_COLOR);
+                return true;
+            default:
+                return false;
         }
     }
 
     // Restore default settings for user experience
     public void restoreDefaultSettings() {
-        // The first entry of R.array.led_colors serves as the default LED color.
-        final int[] ledColorArray = getResources().getIntArray(R.array.led_colors);
-
-        // Restore default values
-        preferencesManager.setLedNotificationColor(ledColorArray[0]);
-        // The color is written both to the preferences and to the static
-        // NotificationHandler.ledColor so the two agree.
-        NotificationHandler.ledColor = ledColorArray[0];
-        // An empty string means no image stored; onViewCreated skips loading when it finds one.
-        preferencesManager.setImageNavigationBackground("");
-        preferencesManager.setImageChatBackground("");
-        preferencesManager.setChangeNavigationBackground(true);
-
-        // Restore default drawables
-        ivChatBackground.setImageResource(R.drawable.ic_nothing_search);
-        ivNavigationBackground.setImageResource(R.drawable.ic_nothing_search);
-        // Recolors the LED preview circle. The next call requires the hosting context to be a
-        // MainActivity, or the cast throws.
-        setNotificationBackgroundColor(ledColorArray[0]);
-
-        ((MainActivity) getContext()).navigationDefault();
+        // Restores every appearance setting at once, without asking; the appearance button
+        // reaches it only through the confirmation dialog.
+        resetNotificationColor();
+        resetChatBackground();
+        // Last, because it requires the hosting context to be a MainActivity, or the cast throws.
+        resetNavigationBackground();
     }
 
     // Download and show image
@@ -263,6 +292,38 @@
         }
     }
 
+    // The first entry of R.array.led_colors serves as the default LED color.
+    private int getDefaultLedColor() {
+        return getResources().getIntArray(R.array.led_colors)[0];
+    }
+
+    // Put the chat background back to no image
+    private void resetChatBackground() {
+        // An empty string means no image stored; onViewCreated skips loading when it finds one.
+        preferencesManager.setImageChatBackground("");
+        ivChatBackground.setImageResource(R.drawable.ic_nothing_search);
+    }
+
+    // Put the navigation header back to its default background
+    private void resetNavigationBackground() {
+        preferencesManager.setImageNavigationBackground("");
+        preferencesManager.setChangeNavigationBackground(true);
+        ivNavigationBackground.setImageResource(R.drawable.ic_nothing_search);
+        // Requires the hosting context to be a MainActivity, or the cast throws.
+        ((MainActivity) getContext()).navigationDefault();
+    }
+
+    // Put the LED color back to the default one
+    private void resetNotificationColor() {
+        final int defaultLedColor = getDefaultLedColor();
+        preferencesManager.setLedNotificationColor(defaultLedColor);
+        // The color is written both to the preferences and to the static
+        // NotificationHandler.ledColor so the two agree.
+        NotificationHandler.ledColor = defaultLedColor;
+        // Recolors the LED preview circle.
+        setNotificationBackgroundColor(defaultLedColor);
+    }
+
     // endregion
 
     @Override
@@ -288,8 +349,8 @@
 
         // Get the chat background for chat image and show it
         String urlChatBackground = preferencesManager.getImageChatBackground();
-        // Empty means no image was picked or the defaults were restored, so the placeholder set in
-        // the layout stays.
+        // Empty means no image was picked or it was reset, alone or with the other defaults, so
+        // the placeholder set in the layout stays.
         if(!urlChatBackground.equals("")) {
             showImageChatBackground(urlChatBackground);
         }
@@ -394,6 +455,53 @@
         newFragment.show(ft, "dialog");
     }
 
+    // Ask before resetting, since a reset discards the picked images or color
+    private void showResetConfirmationDialog(final int resetTarget) {
+        String message;
+        switch (resetTarget) {
+            case RESET_CHAT_BACKGROUND: message = "Remove the chat background image?";
+                break;
+            case RESET_NAVIGATION_BACKGROUND: message = "Remove the navigation background image?";
+                break;
+            case RESET_NOTIFICATION_COLOR: message = "Set the LED color back to the default one?";
+                break;
+            default: message = "Restore all the appearance settings to their defaults?";
+                break;
+        }
+
+        // Cancelling, or losing the dialog on a configuration change, writes nothing.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Restore defaults")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReset(resetTarget);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Apply a reset the user has confirmed
+    private void applyReset(int resetTarget) {
+        // The fragment may have left its activity while the dialog was open; the resets need its
+        // resources and views, so nothing is changed then.
+        if(!isAdded())
+            return;
+
+        switch (resetTarget) {
+            case RESET_CHAT_BACKGROUND: resetChatBackground();
+                break;
+            case RESET_NAVIGATION_BACKGROUND: resetNavigationBackground();
+                break;
+            case RESET_NOTIFICATION_COLOR: resetNotificationColor();
+                break;
+            default: restoreDefaultSettings();
+                break;
+        }
+    }
+
     @Override
     public void onDialogItemSelected(int selectedItem) {
         // selectedItem is a position in the dialog's list and indexes led_colors directly, so it
